When this function is chained with andThen, the follow-up step receives only the computed result. The scheme it came from is gone, so a step that should treat dark and light schemes differently has to carry the scheme in by some other route.

Please make it possible to chain a step that receives both the DynamicScheme and the result, and to chain several such steps in order. What comes back should still be usable wherever this function is. A missing step should be rejected when chaining. Plain construction, apply, andThen and compose must behave as they do today.

The class has one job: take a scheme as an Object, cast it to DynamicScheme, hand it to MaterialDynamicColors.OoOoO0OoOoOo0O0O and return whatever comes back. That is fine for a caller who wants the raw result. It gets awkward as soon as the result needs a tweak that depends on the scheme. The documentation of andThen says it plainly: this function runs first, and its output is passed to after. Only the output travels on, and the scheme stops at apply.

Here is a concrete case. Suppose a caller wants the string "dark" for dark schemes and the helper's own result for light ones. With andThen, the follow-up function is given some result R and nothing else, so it has no way to read isDark. The caller has to capture the scheme outside the chain, which ties the function to one scheme, or write a wrapper that calls apply and then looks at the scheme again. Either way the benefit of passing this object around as a Function is mostly lost.

I considered getting there through compose, since it sits on the side of the input. It does not help: whatever runs before can replace the scheme, but it runs too early to see the result. Changing what andThen passes on is worse, because every existing follow-up expects the bare result. Returning a pair of scheme and result from apply breaks callers for the same reason. So the two values have to meet inside apply, which is the one point where both are at hand.

I therefore give the class a field, step, holding a BiFunction from DynamicScheme and Object to Object, and let apply finish by calling it with the cast scheme and the helper's result. A new method, andThenWithScheme, returns a new DynamicSchemeColorFunction3 whose step runs the current one and then the given one. Returning the concrete type rather than a bare Function matters, since it lets a caller chain a second scheme-aware step and still pass the whole thing wherever a Function is wanted.

For the plain function I want no special branch in apply, so the no-argument constructor installs a step that returns its second argument untouched. That constructor has to be written out and public: once I declare a constructor taking a step, Java no longer supplies the default one, and any code doing new DynamicSchemeColorFunction3() would stop compiling. The constructor that takes a step stays private, so chaining is the only way to obtain a customised instance and the meaning of step stays an internal matter.

Working the example through: for a dark scheme where the helper yields R, apply returns R today, and a plain instance still returns R because its step hands R back. An instance made with (scheme, result) -> scheme.isDark ? "dark" : result returns "dark" for that scheme. For a light scheme where the helper yields L, the same instance returns L. If a second step (scheme, result) -> "<" + result + ">" is chained after it, the dark scheme gives "<dark>", because the earlier step's output is what the later step receives as its result.

The exceptional inputs need to stay put. A String passed to apply fails today with ClassCastException at the cast, before the helper is reached. I do the cast once into a local and use it for both calls, so the same exception arises at the same stage and no step runs. A null passes the cast and reaches the helper as null, as it does now. Whether the helper tolerates that is its own affair; if it does return, the step is given a null scheme, and the comment on apply should say so.

A null step is a different matter. If andThenWithScheme accepted it quietly, the failure would show up only later, inside apply, far from the mistake. I reject it immediately with Objects.requireNonNull, which is also how the standard default of andThen treats a null follow-up. The helper's result is probably a library object, but I keep it typed as Object in the step, because apply only promises an Object and I would rather not narrow that here. The scheme parameter, on the other hand, is typed as DynamicScheme, so steps need no cast of their own.

The comments need care too. The opening comment says the class holds no state and can therefore be shared. With a field that is no longer accurate, although sharing is still fine: the field is final and chaining builds a new instance instead of altering the old one. The remaining condition is that the steps themselves can be shared, and I say that. I also add a pointer from andThen to the new method, since that is where someone who misses the scheme will look first.

A test should use one real dark and one real light DynamicScheme. It should pin down that a plain instance returns what the helper returns for each, that a step receives the very scheme passed to apply along with that result, and that two steps run in the order they were chained. It should also check that the instance chained from still gives its old result afterwards, that a null step throws NullPointerException at chaining time, and that a non-scheme argument throws ClassCastException without invoking the step.

@@ -1,27 +1,45 @@
 /*
  * Wraps MaterialDynamicColors.OoOoO0OoOoOo0O0O as a raw java.util.function.Function, so it can be
  * passed wherever a function from a scheme to a result is expected. apply casts its argument to
- * DynamicScheme and returns whatever the helper returns. andThen and compose defer to the
- * interface's default implementations, so chaining works as it does for any Function. The class
- * holds no state, so one instance can be shared.
+ * DynamicScheme and returns whatever the helper returns, unless scheme-aware steps have been
+ * chained with andThenWithScheme. andThen and compose defer to the interface's default
+ * implementations, so chaining works as it does for any Function. Instances are immutable, so one
+ * instance can be shared as long as the steps chained onto it can be.
  */
 package com.alsara.app.support;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
  * {@link Function} that maps a {@link DynamicScheme} through
- * {@code MaterialDynamicColors.OoOoO0OoOoOo0O0O}.
+ * {@code MaterialDynamicColors.OoOoO0OoOoOo0O0O}, optionally followed by steps that see both the
+ * scheme and the result.
  */
 public final class DynamicSchemeColorFunction3 implements Function {
+
+    /** Receives the scheme and the helper's result, and produces what apply returns. */
+    private final BiFunction<DynamicScheme, Object, Object> step;
+
+    /** Creates the plain function, which returns the helper's result unchanged. */
+    public DynamicSchemeColorFunction3() {
+        this((scheme, result) -> result);
+    }
+
+    private DynamicSchemeColorFunction3(final BiFunction<DynamicScheme, Object, Object> step) {
+        this.step = step;
+    }
 
 
     /**
      * The Object parameter is cast to DynamicScheme. A non-scheme argument throws
      * ClassCastException at the cast, while null passes the cast and reaches the helper as null.
+     * If the helper returns, its result goes through step together with the same scheme, so a step
+     * can be given a null scheme too.
      */
     @Override
     public final  Object apply(final  Object scheme) {
@@ -34,8 +52,10 @@
                     ppp = "\u06df\u06db\u06d7\u06d8\u06d8\u06e6\u06df\u06e7\u06d9\u06e2\u06df\u06e7\u06e2\u06d7\u06e5\u06e1\u06e1\u06df\u06d8\u06d8\u06eb\u06e6\u06e5";
                     break;
                 case -1334504803:
-                    return
-                        MaterialDynamicColors.OoOoO0OoOoOo0O0O((DynamicScheme) scheme);
+                    final DynamicScheme dynamicScheme = (DynamicScheme) scheme;
+                    return step.apply(
+                        dynamicScheme,
+                        MaterialDynamicColors.OoOoO0OoOoOo0O0O(dynamicScheme));
                 case 1621994621:
                     ppp = "\u06e1\u06d9\u06eb\u06e4\u06e7\u06d6\u06e2\u06d6\u06eb\u06e4\u06d8\u06da\u06d6\u06ec\u06d7\u06d8\u06e7\u06df\u06e2\u06e6\u06df\u06e8\u06e2";
                     break;
@@ -46,7 +66,8 @@
 
     /**
      * Function.super.andThen returns a function that applies this one first and then passes its
-     * output to after.
+     * output to after. The scheme itself is not passed on; use andThenWithScheme for a step that
+     * needs it.
      */
     @Override
     public  Function andThen(final  Function after) {
@@ -64,6 +85,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns a function that applies this one first and then passes both the scheme and the
+     * output to after, for instance to treat dark schemes differently. Steps run in the order in
+     * which they are chained, each receiving the output of the one before it. This instance is
+     * left unchanged. A null step throws NullPointerException here rather than in apply.
+     */
+    public DynamicSchemeColorFunction3 andThenWithScheme(
+            final BiFunction<DynamicScheme, Object, Object> after) {
+        Objects.requireNonNull(after);
+        return new DynamicSchemeColorFunction3(
+            (scheme, result) -> after.apply(scheme, step.apply(scheme, result)));
     }
 
     /**
